When a check in the caching data source tests fails, the failure output says almost nothing about what went wrong. The transfer counter comparison gives only an array index, so it does not say whether starts, bytes or ends were off. The meta.json check fails with a bare AssertionError. A missing blocks directory shows up as a NullPointerException rather than a failed check. A playlist that was wrongly cached prints an array identity hash. Every assertion should carry a message that names what it checks and shows the values involved. No check may be loosened.

Each test in this class drives a fresh CachingHttpDataSource through the load helper and then asserts on the returned bytes, the shared events counters, the cache directory and the server request counts. None of these assertions passes a message. When they pass, that costs nothing. When one fails, the report is thin, and reading it means going back to the test source and counting positions.

The clearest case is the counter check. assertArrayEquals(new long[] {1, 100000, 1}, events) fails with something like "arrays first differed at element [1]; expected:<100000> but was:<...>". The reader has to recall that index 1 is the byte total, and the report never shows the other two counters. If starts came out as 2 and bytes were also wrong, only the first difference is named. I want the message to spell out the three counter names and show the whole array, so a bad run can be understood from the report alone.

I plan a small helper, counts(), that returns "transfer starts, bytes, ends: " followed by Arrays.toString(events). Both counter checks use it, in the first test and in the playlist test. Java evaluates arguments from left to right, and the events array is not changed between building the message and comparing it, so the message shows exactly the values being compared. Suppose a run recorded {2, 100000, 2}. Today's report names element [0] only. With the helper it reads "transfer starts, bytes, ends: [2, 100000, 2]", which points straight at a transfer split in two. Arrays is already imported, so the helper needs nothing new.

The block count is the second weak spot. new File(entry, "blocks").list().length throws a NullPointerException when the blocks directory was never created. That happens in the very case the test guards against, a read that did not reach the cache. The test then dies with an error instead of a failure. I will store the listing in a local variable and assert it is not null, with a message that names the entry directory. Then I compare the length with 4, with a message that lists the block file names. This adds a check rather than weakening one. A listing of {"0", "32768"} would now say which blocks exist, so a short write is easy to tell apart from a wrong block size. assertNotNull comes in through the existing static import of Assert.*.

The playlist test has the same problem in the other direction. assertNull(MediaCache.entryDir(url).list()) prints the array's identity string when the entry directory does exist. I will keep the listing in a local and print it with Arrays.toString in the message. Arrays.toString(null) gives "null", so building the message is safe in the passing case too. The Range check there gets a message saying that the playlist request asked for a range, because that is the one thing a non-null header would mean.

The remaining assertions only need plain labels. In the first test, the two byte comparisons say whether the first or the second load came back wrong, since both compare against the same d. The request count check says that the second load reached the server. In the range-ignoring test, the body check names the 1000..4999 slice it expects, and the request count check names the two requests it counts, the stream's and then the delegate's. The comment on that line already explains this, so I can fold it into the message and drop the trailing comment. In the failover test, the two preferred checks are told apart as "after the failover" and "after registering again". The putRoutes comparison says it is the route list returned after registering only the second URL.

I considered a custom failure helper or a Hamcrest matcher for the counters, but the file uses only the plain Assert methods. JUnit 4 already has a message-first overload of every assertion used here: assertArrayEquals for byte[] and long[], assertEquals for long and Object, and assertTrue, assertNull and assertNotNull. Staying with those overloads keeps the style unchanged. Passing getRequestCount() ints to assertEquals(String, long, long) widens them exactly as the current two-argument calls do.

Nothing about what is compared changes. The expected arrays, counts, URLs and routes stay exactly as they are, and so does the order of calls that have side effects. That order matters in two places. a.takeRequest() must still run after the load in the playlist test. putRoutes must still run between the two preferred checks in the failover test. The existing explanatory comments stay true, and I keep them next to the assertions they describe.

There is no new behaviour to cover with a separate test. The point is that every existing case now explains itself when it fails, and that the one assertion which could crash with an exception now fails as an assertion instead.

@@ -50,6 +50,9 @@
 
     byte[] load(String url) throws Exception { return load(url, 0); }
 
+    /** Names the three counters, so a failed comparison says which of them is off. */
+    String counts() { return "transfer starts, bytes, ends: " + Arrays.toString(events); }
+
     /**
      * A new source is made on every call, so anything a second load reuses must come from the
      * static cache or index rather than from the source object.
@@ -75,32 +78,35 @@
         byte[] d = MediaCacheTest.data(100000, 5);
         a.setDispatcher(new MediaStreamTest.Ranged(d, "\"x\""));
         String url = a.url("/v.mp4").toString();
-        assertArrayEquals(d, load(url));
+        assertArrayEquals("first load of " + url, d, load(url));
         // One start, 100000 bytes and one end show that the listener sees the whole read as a
         // single transfer, even though it is stored as several blocks.
-        assertArrayEquals(new long[] {1, 100000, 1}, events);
+        assertArrayEquals(counts(), new long[] {1, 100000, 1}, events);
         File entry = MediaCache.entryDir(url);
-        assertTrue(new File(entry, "meta.json").isFile());
+        assertTrue("no meta.json in " + entry, new File(entry, "meta.json").isFile());
         // With 32768-byte blocks, 100000 bytes fill 0..32767, 32768..65535 and 65536..98303, plus
         // a short 98304..99999, giving four block files.
-        assertEquals(4, new File(entry, "blocks").list().length);
+        String[] blocks = new File(entry, "blocks").list();
+        assertNotNull("no blocks directory in " + entry, blocks);
+        assertEquals("block files " + Arrays.toString(blocks), 4, blocks.length);
         int requests = a.getRequestCount();
-        assertArrayEquals(d, load(url));
+        assertArrayEquals("second load of " + url, d, load(url));
         // The second load is served from disk, so the server's request count does not change.
-        assertEquals(requests, a.getRequestCount());
+        assertEquals("the second load reached the server", requests, a.getRequestCount());
     }
 
     @Test public void playlistsGoToTheDelegate() throws Exception {
         byte[] d = "#EXTM3U\n".getBytes();
         a.setDispatcher(new MediaStreamTest.Ranged(d, null));
         String url = a.url("/live/index.m3u8").toString();
-        assertArrayEquals(d, load(url));
+        assertArrayEquals("playlist body", d, load(url));
         // The playlist request carries no Range header.
-        assertNull(a.takeRequest().getHeader("Range"));
+        assertNull("the playlist request asked for a range", a.takeRequest().getHeader("Range"));
         // list() gives null because the entry directory was never created, so nothing was cached
         // for the playlist.
-        assertNull(MediaCache.entryDir(url).list());
-        assertArrayEquals(new long[] {1, d.length, 1}, events);
+        String[] cached = MediaCache.entryDir(url).list();
+        assertNull("the playlist was cached as " + Arrays.toString(cached), cached);
+        assertArrayEquals(counts(), new long[] {1, d.length, 1}, events);
     }
 
     @Test public void aServerThatIgnoresTheRangeIsReadByTheDelegateFromThePosition() throws Exception {
@@ -111,8 +117,9 @@
         });
         // Opening at 1000 of 5000 bytes must still yield exactly bytes 1000..4999, now read by the
         // delegate.
-        assertArrayEquals(Arrays.copyOfRange(d, 1000, 5000), load(a.url("/v.mp4").toString(), 1000));
-        assertEquals(2, a.getRequestCount()); // the stream's request, then the delegate's
+        assertArrayEquals("bytes 1000..4999 read from position 1000",
+                Arrays.copyOfRange(d, 1000, 5000), load(a.url("/v.mp4").toString(), 1000));
+        assertEquals("requests: the stream's, then the delegate's", 2, a.getRequestCount());
     }
 
     @Test public void aFailingRouteIsLeftForTheNextAndRememberedAsPreferred() throws Exception {
@@ -124,11 +131,15 @@
         String primary = a.url("/v.mp4").toString(), second = b.url("/v.mp4").toString();
         // The primary URL lists itself and b's URL as its routes.
         CacheIndex.putRoutes(primary, Arrays.asList(primary, second), 60_000);
-        assertArrayEquals(d, load(primary)); // no ETags: the second route is taken on its first bytes' SHA-256
-        assertEquals(second, ((CacheEntry) CacheIndex.entries.get(primary)).preferred);
+        // No ETags: the second route is taken on its first bytes' SHA-256.
+        assertArrayEquals("load across both routes", d, load(primary));
+        assertEquals("preferred route after the failover",
+                second, ((CacheEntry) CacheIndex.entries.get(primary)).preferred);
         // Registering again with only the second URL still returns both routes with the primary
         // first, and the remembered preference is kept.
-        assertEquals(Arrays.asList(primary, second), CacheIndex.putRoutes(primary, Arrays.asList(second), 60_000).urls);
-        assertEquals(second, ((CacheEntry) CacheIndex.entries.get(primary)).preferred);
+        assertEquals("routes after registering only the second URL",
+                Arrays.asList(primary, second), CacheIndex.putRoutes(primary, Arrays.asList(second), 60_000).urls);
+        assertEquals("preferred route after registering again",
+                second, ((CacheEntry) CacheIndex.entries.get(primary)).preferred);
     }
 }
